Binding a bean property only works when it has both a plain getter and a void setter with exactly the column type. A read-only property (getter only) or a write-only one (setter only) cannot become a column: the missing accessor comes back as null and the column constructor breaks on it with a raw NullPointerException. Builder-style setters that return the bean are rejected, and a same-named method with the wrong shape, such as a getter that takes arguments, is picked as the partner and then fails. Such beans should bind, with missing sides simply skipped.

Today the class has two halves that do not quite agree. The static helpers getGetterMethod and getSetterMethod look for the partner accessor of an annotated method by name only, through searchMethodByName, which returns the first method in the array whose name matches and ignores its parameters and result. When nothing matches they return null. The constructor, on the other hand, resolves getterName and setterName with findVirtual and an exact MethodType: a getter of type ()valueType and a setter of type (valueType)void. And getValue and setStringValue already check getterMethod and setterMethod for null, as if a one-sided column were meant to exist, even though the constructor can never leave either handle null.

The first consequence concerns read-only and write-only properties. For an annotated getAmount with no setAmount anywhere, getSetterMethod returns null, and the setter name handed to the constructor is then probably null as well. findVirtual documents a NullPointerException for any null argument, and the catch clause only covers NoSuchMethodException and IllegalAccessException, so a bean with one computed, read-only property cannot be bound at all, and the failure is not even a CsvBindException. I want a null getter or setter name to mean exactly what the existing null checks in getValue and setStringValue already assume: that side of the column does nothing.

The second consequence is the name-only partner search. Take an annotated setAmount(BigDecimal) in a class that also has getAmount(Locale) but no plain getAmount(). searchMethodByName finds getAmount(Locale), getGetterMethod returns it, and the constructor then asks for ()BigDecimal, gets NoSuchMethodException and throws CsvBindException for the whole class. A method with arguments can never serve as a getter, and a setAmount with zero or two arguments can never serve as a setter, so returning them only postpones a guaranteed failure. The partner search should accept only methods of a usable shape: no arguments and a non-void result for a getter, exactly one argument for a setter. When none exists, null comes back and the column becomes one-sided instead of unbindable.

Within the usable candidates I also prefer the one whose type matches the annotated method: for getAmount returning BigDecimal, the setter search prefers setAmount(BigDecimal) over setAmount(String), whichever comes first in the array; for an annotated setter the getter search prefers a result type equal to the setter's argument. If no candidate matches the type, the first usable one is still returned, as before, so that a name still comes back and the constructor reports the type mismatch through CsvBindException exactly as it does now. Bridge methods are skipped in both searches, so a covariant getter overridden in a subclass yields the real method and not the synthetic one with the wider type.

The third gap is builder-style setters such as a setName(String) that returns the bean so that calls can be chained. The name search finds it, but findVirtual with (String)void does not, because the return type is part of the exact match. The constructor should first try the exact void setter as today, and only when that raises NoSuchMethodException look among the public methods of the declaring class for a non-static, non-bridge method with that name, one parameter equal to valueType and a non-void result. That method is turned into a handle with unreflect and adapted with asType to the (declaringClass, valueType)void shape. asType drops the result on a void target and the receiver conversion from declaringClass to the method's own declaring class is a plain widening, so the adapted handle has exactly the same type as the one findVirtual gives for an ordinary setter. setStringValue and setValue therefore invoke it unchanged. If no such method exists either, the original NoSuchMethodException is rethrown, so the wrapped cause and the CsvBindException stay what they are today for a truly missing setter.

An annotated builder-style setter has to count as its own setter too. Today getSetterMethod treats a method as its own setter only when it returns void; for an annotated fluent setName(String) it falls to the name search and returns whatever setName comes first. I widen the self-setter test to a one-argument method that either returns void or carries the set prefix. The getter side of such a property needs no special case: it has one argument, so it is not its own getter, and getName is searched for with String as the preferred result type.

I considered teaching the constructor to accept any assignable types, for instance a getter returning int when valueType is Integer, but the existing comment explicitly pins the exact match and the converters probably rely on valueType being the precise declared type. That would be a different change with its own risks for primitive null handling, so it stays as it is.

I also considered leaving the static helpers alone and catching the null names in the constructor only. That would fix read-only properties but keep the arg-taking getAmount(Locale) case broken, because that one is not null, it is merely wrong. Both ends have to agree on what a usable accessor is.

In the constructor the two resolutions move into two small static methods, one for the getter and one for the setter, each called only when its name is not null. The final fields are still assigned inside the try block whose catch always throws, so definite assignment holds as before. A column with neither a getter nor a setter name is useless and almost certainly a mistake, so in that case the constructor throws CsvBindException before trying any lookup. Because I am not sure CsvBindException has a message-only constructor, I wrap a NoSuchMethodException carrying the message, using the Throwable constructor the file already uses.

setValue is the one place that lacks the null check its siblings have; with a read-only column it would now hit a null handle and throw a NullPointerException wrapped in CsvBindException. It gets the same early return as setStringValue, so writing into a read-only column is silently skipped in both write paths. The field declarations get a short comment that they may be null, and the constructor javadoc says that getterName or setterName may be null.

To make the example concrete: a bean with getTotal() returning BigDecimal and nothing else. Under the present lines getSetterMethod returns null and constructing the column fails with a NullPointerException from findVirtual. Under the new lines getterMethod is bound, setterMethod stays null, getValue returns the total and setStringValue returns without doing anything. And a bean with a getName() returning String and a setName(String) returning the bean: today the constructor throws CsvBindException caused by NoSuchMethodException for setName; afterwards setStringValue("Ann") calls setName with "Ann" and discards the returned bean.

Tests should pin down a read-only property, a write-only property, the builder-style setter both as the annotated method and as the partner of an annotated getter, a getAmount(Locale) next to an annotated setter giving a write-only column, overloaded setters choosing the one matching the getter's type, and that a column with neither name throws CsvBindException. They should also confirm that the existing case, a void setter with an exactly matching type, binds as before and that a setter whose argument type is wrong still fails with CsvBindException.

Finally, Modifier has to be imported for the static check on the fallback search; everything else the new code uses, Method, MethodHandles, MethodType and the call-site classes, is already imported.

@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 
 import ru.calvaza.csv.annotations.CsvColumn;
@@ -59,19 +60,68 @@
     }
 
     /**
+     * Returns the index of a one-argument method with that name, preferring one whose argument
+     * type equals the wanted type; bridge methods are skipped and -1 comes back when no
+     * one-argument method of that name exists.
+     */
+    private static int searchSetterByName(Method[] methods, String methodName, Class<?> wantedType) {
+        int candidate = -1;
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(methodName) || method.isBridge()
+                    || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            if (method.getParameterTypes()[0] == wantedType) {
+                return i;
+            }
+            if (candidate == -1) {
+                candidate = i;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the index of a method with that name that takes no arguments and returns a value,
+     * preferring one whose result type equals the wanted type; bridge methods are skipped and -1
+     * comes back when there is no such method.
+     */
+    private static int searchGetterByName(Method[] methods, String methodName, Class<?> wantedType) {
+        int candidate = -1;
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(methodName) || method.isBridge()
+                    || method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
+                continue;
+            }
+            if (method.getReturnType() == wantedType) {
+                return i;
+            }
+            if (candidate == -1) {
+                candidate = i;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Получение setter-метода
      *
      * @param allMethods все методы
      * @param property метод, обладающий аннотацией
      */
     public static Method getSetterMethod(Method[] allMethods, Method property) throws CsvBindException {
-        // A one-argument void method is its own setter; otherwise, for example for an annotated
-        // getAmount, setAmount is searched for, and null comes back when it is absent.
-        if (property.getParameterTypes().length == 1 && property.getReturnType() == void.class) {
+        // A one-argument method that returns void, or a builder-style one with the set prefix,
+        // is its own setter; otherwise, for example for an annotated getAmount, a one-argument
+        // setAmount is searched for, preferably taking the getter's result type, and null comes
+        // back when there is none, leaving the column read-only.
+        if (property.getParameterTypes().length == 1
+                && (property.getReturnType() == void.class || property.getName().startsWith(SETTER_PREFIX))) {
             return property;
         } else {
             String setterMethodName = getAccessMethodName(property, SETTER_PREFIX);
-            int methodId = searchMethodByName(allMethods, setterMethodName);
+            int methodId = searchSetterByName(allMethods, setterMethodName, property.getReturnType());
             if (methodId == -1) {
                 return null;
             }
@@ -87,12 +137,14 @@
      */
     public static Method getGetterMethod(Method[] allMethods, Method property) throws CsvBindException {
         // A method with no arguments and a non-void result is its own getter; otherwise an
-        // annotated setAmount leads to a search for getAmount.
+        // annotated setAmount leads to a search for a getAmount without arguments, preferably
+        // returning the setter's argument type, and null leaves the column write-only.
         if (property.getParameterTypes().length == 0 && property.getReturnType() != void.class) {
             return property;
         } else {
             String getterMethodName = getAccessMethodName(property, GETTER_PREFIX);
-            int methodId = searchMethodByName(allMethods, getterMethodName);
+            Class<?> wantedType = property.getParameterTypes().length == 1 ? property.getParameterTypes()[0] : null;
+            int methodId = searchGetterByName(allMethods, getterMethodName, wantedType);
             if (methodId == -1) {
                 return null;
             }
@@ -119,7 +171,9 @@
             return column.name();
         }
     }
+    // null when the column has no getter and cannot be read
     private final MethodHandle getterMethod;
+    // null when the column has no setter and cannot be written
     private final MethodHandle setterMethod;
     private final Class<?> valueType;
 
@@ -129,27 +183,64 @@
      * @param nullValue значение, представляющее <code>null</code>
      * @param declaringClass класс, к которому привязаны методы
      * @param valueType тип значения
-     * @param getterName имя метода, предназначенного для чтения значения
-     * @param setterName имя метода, предназначенного для записи значения
+     * @param getterName имя метода, предназначенного для чтения значения, или null для колонки только на запись
+     * @param setterName имя метода, предназначенного для записи значения, или null для колонки только на чтение
      */
     public MethodColumn(String name, String nullValue, Class<?> declaringClass, Class<?> valueType, String getterName, String setterName) throws CsvBindException {
         super(name, nullValue);
+        if (getterName == null && setterName == null) {
+            throw new CsvBindException(new NoSuchMethodException(MessageFormat.format("Column {0} has neither getter nor setter", name)));
+        }
         try {
             this.valueType = valueType;
             MethodHandles.Lookup lookup = MethodHandles.lookup();
-            // findVirtual needs an exact match: no arguments and a return type equal to valueType,
-            // so a getter returning int needs int.class, not Integer.
-            MethodHandle getterHandle = lookup.findVirtual(declaringClass, getterName, MethodType.methodType(this.valueType));
-            CallSite callSiteGetter = new ConstantCallSite(getterHandle);
-            getterMethod = callSiteGetter.dynamicInvoker();
-            // The setter must return void and take exactly valueType; otherwise
-            // NoSuchMethodException is raised and wrapped in CsvBindException.
-            MethodHandle setterHandle = lookup.findVirtual(declaringClass, setterName, MethodType.methodType(void.class, this.valueType));
-            CallSite callSiteSetter = new ConstantCallSite(setterHandle);
-            setterMethod = callSiteSetter.dynamicInvoker();
+            // A missing name leaves that side of the column unbound instead of failing the lookup.
+            getterMethod = getterName == null ? null : resolveGetter(lookup, declaringClass, getterName, this.valueType);
+            setterMethod = setterName == null ? null : resolveSetter(lookup, declaringClass, setterName, this.valueType);
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new CsvBindException(e);
         }
+    }
+
+    private static MethodHandle resolveGetter(MethodHandles.Lookup lookup, Class<?> declaringClass, String getterName, Class<?> valueType) throws NoSuchMethodException, IllegalAccessException {
+        // findVirtual needs an exact match: no arguments and a return type equal to valueType,
+        // so a getter returning int needs int.class, not Integer.
+        MethodHandle getterHandle = lookup.findVirtual(declaringClass, getterName, MethodType.methodType(valueType));
+        CallSite callSiteGetter = new ConstantCallSite(getterHandle);
+        return callSiteGetter.dynamicInvoker();
+    }
+
+    private static MethodHandle resolveSetter(MethodHandles.Lookup lookup, Class<?> declaringClass, String setterName, Class<?> valueType) throws NoSuchMethodException, IllegalAccessException {
+        MethodHandle setterHandle;
+        try {
+            // The setter must take exactly valueType; a void one is found here directly.
+            setterHandle = lookup.findVirtual(declaringClass, setterName, MethodType.methodType(void.class, valueType));
+        } catch (NoSuchMethodException e) {
+            // A builder-style setter returns a value instead of void; its result is dropped so
+            // the handle has the same (bean, value)void type. Without one the original
+            // NoSuchMethodException is raised and wrapped in CsvBindException.
+            Method fluentSetter = searchFluentSetter(declaringClass, setterName, valueType);
+            if (fluentSetter == null) {
+                throw e;
+            }
+            setterHandle = lookup.unreflect(fluentSetter).asType(MethodType.methodType(void.class, declaringClass, valueType));
+        }
+        CallSite callSiteSetter = new ConstantCallSite(setterHandle);
+        return callSiteSetter.dynamicInvoker();
+    }
+
+    private static Method searchFluentSetter(Class<?> declaringClass, String setterName, Class<?> valueType) {
+        for (Method method : declaringClass.getMethods()) {
+            if (method.getName().equals(setterName)
+                    && !Modifier.isStatic(method.getModifiers())
+                    && !method.isBridge()
+                    && method.getReturnType() != void.class
+                    && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0] == valueType) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +272,9 @@
 
     @Override
     public void setValue(Object csvBeanObject, Object value) throws CsvBindException {
+        if (setterMethod == null) {
+            return;
+        }
         try {
             // The value is passed unconverted; the handle casts it to valueType, so a value of
             // another type fails there.
